When OK fails in a tabbed dialog, the user is left in a poor position to fix it and try again. If a tab other than the visible one has invalid input, the error appears over the wrong tab and the offending field is asked to take focus while still hidden. If every tab passes but sending the resulting command fails, the dialog stays open but forgets that anything changed, so a second OK skips those edits. The failing tab should be on screen before its error is reported, and after a failed send the changes and the action button's state should be as they were, ready for another OK.

There are two ways for OK to fail once the tabs are being processed, and both leave the dialog in a worse state than they need to. Either a tab refuses its input, or all tabs accept and the prepared Command then cannot be delivered. Both run through commit, and in both the trouble is the order of the steps rather than a missing step.

Take the refusal first. The loop calls validateTab for each changed tab, and only after that returns false does it call tabs.setSelectedIndex(i). By then validateTab has already undone the Command, shown the error and called requestFocus on invalid.component. So the report and the focus request both happen while the previously selected tab is still on screen. Swing does not give focus to a component that is not showing, so the request is lost whenever the bad field sits on another tab.

A concrete case: three tabs, tab 0 selected, and only tab 2 changed, with an invalid value in one field. Today the message appears over tab 0, focus is requested for a field on the hidden tab 2, and then tab 2 is selected. The user arrives on the right tab, but nothing in this sequence puts the caret in the right field. With the new order the Command is undone, tab 2 is selected, the message appears over tab 2, and the field is asked to take focus while its tab is the visible one.

When the failing tab is already selected, nothing changes. Selecting the index that is already current fires no change event in JTabbedPane, so the sequence is the same as today: undo, report, focus. That is probably the common case, which would explain why the ordering is easy to overlook.

The second failure costs more, because it can lose edits. After the loop, commit calls lockTabs(false), which clears every changed flag, disables the action button, and only then runs beforeRun and applyData. If applyData throws an F1Exception, the catch block shows it and commit returns false, so okAction does not dispose the dialog. It stays open with the user's values, but every tab now claims to be unchanged.

With values: the flags are true, false, true and the action button is enabled when the dispatch fails. Today they end up false, false, false with the button disabled. The next OK finds hasDirtyTab false, skips the whole block and goes to super.commit, which probably succeeds and lets the dialog close. The edits are then gone without a second message. In the new form the flags return to true, false, true and the button to enabled, so the next OK builds a Command and applies tabs 0 and 2 again.

The simplest repair would be to clear the flags after applyData instead of before. I don't want that, because the present order looks deliberate: the dispatch probably makes listeners run, and they may look at the tabs or set the changed state themselves. Clearing afterwards would also wipe a flag that was set during the dispatch. Keeping the early clear and undoing it only on failure leaves the successful path exactly as it is.

So the dispatch moves into a method of its own, dispatchTabCommand, which notes the flags and the button state, performs the same four steps in the same order, and restores what it noted unless the end was reached. I do the restoring in a finally block guarded by a boolean rather than in a catch for F1Exception. An unchecked exception from beforeRun or applyData strands the tabs in the same way, and this covers it without swallowing it or changing its type. It also means the flags are back before commit shows the error.

Restoring only raises flags; it never lowers one. A tab that was unchanged before the dispatch but became changed during it stays changed, which errs on the side of applying too much rather than too little. The button is set last, because setChanged may well touch it, and the state noted before the dispatch should win.

I take the flags after the tabs have been applied, not before. That relies on apply leaving the changed flag alone, which seems right given that commit clears the flags itself, but it is worth checking in the panels. A retry also applies tabs that were applied once already. That is not new: when a later tab fails validation, the earlier ones keep their flags and are applied again on the next OK.

I considered undoing the Command when the dispatch fails, as validateTab does on a refused value. I leave it out, because whether applyData has already cleaned up after itself is not something I can settle here, and undoing twice could do more harm than the failure. The task is about keeping the dialog ready to retry, and that doesn't depend on it. ChartWizardDialogBase and DesignerDialog supply their own createPageData; on a retry it is simply called again for a new Command.

For the refusal, the selection has to move inside validateTab, between the undo and the report. Selecting in commit before calling apply would be shorter, but it would flick through every changed tab on a successful OK and initialize tabs for nothing. validateTab therefore takes the tab's index in place of the tab, looks the tab up itself, and selects it only in the two failure branches. It is private, so no caller outside the class is affected. The undo stays ahead of the selection, as today, so a tab that initializes on being selected still sees the undone state.

The branch for other errors gets the same treatment: the tab is selected before its own reportError runs, so a panel that wants to point at one of its components can do so while it is visible. focusTarget is still cleared in the finally block, after the report. The comments on commit, okAction and the class also need a word about the failed dispatch, since they speak only of validation failures.

A test should use a small subclass with three stub panels. One case makes tab 2 throw an InvalidValueException while tab 0 is selected and asserts that index 2 is already selected when the error is shown. Another makes applyData throw once and checks that the changed flags and the button's state match those from before, that commit returns false, and that a second commit applies the same tabs again. A third confirms that a successful OK still has the flags cleared and the button disabled by the time beforeRun runs.

@@ -3,9 +3,10 @@
  * the configured tabsId. A tab is initialized when the selection moves to it, and setup clears
  * every tab's changed and initialized flags and then syncs the selection again. On OK, commit
  * validates each changed tab by calling its apply, building a Command first when handlers are
- * active, and on success clears the changed flags and dispatches that Command. Subclasses supply
- * the start tab, the Command and the tab-selection hook; closing the window stops selection
- * syncing and releases every tab.
+ * active, and on success clears the changed flags and dispatches that Command. A tab that fails is
+ * selected before its error is reported, and a failed dispatch puts the changed flags back so that
+ * OK can be tried again. Subclasses supply the start tab, the Command and the tab-selection hook;
+ * closing the window stops selection syncing and releases every tab.
  */
 package com.menu.swing.tools;
 
@@ -88,9 +89,9 @@
     /**
      * Only runs its own steps when some tab is changed; otherwise it goes straight to the
      * inherited commit. The Command is built only when handlers are active, so cmd may be null.
-     * The first changed tab that fails validation is selected, and commit returns false without
-     * applying later tabs. Once all pass, the changed flags are cleared and the action button
-     * disabled before the Command is dispatched.
+     * The first changed tab that fails validation is left selected, and commit returns false
+     * without applying later tabs. Once all pass, the Command is dispatched; if that fails, commit
+     * returns false with the same tabs still marked as changed.
      */
     protected boolean commit() {
         if (hasDirtyTab()) {
@@ -102,18 +103,12 @@
                 }
 
                 for (int i = 0, count = getTabCount(); i < count; i++) {
-                    AbstractDialogPanel tab = getTab(i);
-
-                    if (tab.isChanged() && !validateTab(tab, cmd)) {
-                        tabs.setSelectedIndex(i);
+                    if (getTab(i).isChanged() && !validateTab(i, cmd)) {
                         return false;
                     }
                 }
 
-                lockTabs(false);
-                getActionButton().setEnabled(false);
-                beforeRun();
-                applyData(cmd);
+                dispatchTabCommand(cmd);
             } catch (F1Exception exception) {
                 // reported; the default commit below does not run
                 showError(exception);
@@ -127,6 +122,31 @@
     }
 
     /**
+     * Clears the changed flags and disables the action button before the Command is dispatched.
+     * When beforeRun or the dispatch throws, the flags and the button get their earlier state back,
+     * so the next OK applies the same tabs again instead of finding nothing to do.
+     */
+    private void dispatchTabCommand(Command cmd) throws F1Exception {
+        boolean[] changedFlags = getChangedFlags();
+        boolean actionEnabled = getActionButton().isEnabled();
+        boolean dispatched = false;
+
+        try {
+            lockTabs(false);
+            getActionButton().setEnabled(false);
+            beforeRun();
+            applyData(cmd);
+            dispatched = true;
+        } finally {
+            if (!dispatched) {
+                restoreChangedFlags(changedFlags);
+                // last, since marking a tab as changed may touch the button as well
+                getActionButton().setEnabled(actionEnabled);
+            }
+        }
+    }
+
+    /**
      * Does nothing after the window has closed. init runs only when the selected tab differs from
      * the last one, so selecting the same tab again does not initialize it a second time.
      */
@@ -222,7 +242,7 @@
 
     /**
      * The dialog is disposed only if commit succeeds; a failed validation leaves it open on the
-     * tab that failed.
+     * tab that failed, and a failed dispatch leaves it open with its changes still pending.
      */
     protected void okAction() {
         if (commit()) {
@@ -254,21 +274,26 @@
     }
 
     /**
-     * Validation is the tab's apply call. On failure the prepared Command is undone; invalid input
-     * is reported and its component focused, and any other error goes to the tab's own
-     * reportError. focusTarget is cleared in every case.
-     */
-    private boolean validateTab(AbstractDialogPanel tab, Command data) {
+     * Validation is the tab's apply call. On failure the prepared Command is undone and the tab
+     * selected before anything is reported, because a component on a hidden tab cannot take the
+     * focus. Invalid input is then reported and its component focused, and any other error goes to
+     * the tab's own reportError. focusTarget is cleared in every case.
+     */
+    private boolean validateTab(int index, Command data) {
+        AbstractDialogPanel tab = getTab(index);
+
         try {
             tab.apply();
             return true;
         } catch (InvalidValueException invalid) {
             applyData2(data);
+            tabs.setSelectedIndex(index);
             showError(invalid);
             invalid.component.requestFocus();
             return false;
         } catch (Throwable throwable) {
             applyData2(data);
+            tabs.setSelectedIndex(index);
             tab.reportError(throwable);
             return false;
         } finally {
@@ -285,6 +310,30 @@
     private void lockTabs(boolean locked) {
         for (int i = 0, count = this.getTabCount(); i < count; i++) {
             this.getTab(i).setChanged(locked);
+        }
+    }
+
+    /**
+     * The changed flag of every tab, in tab order.
+     */
+    private boolean[] getChangedFlags() {
+        boolean[] flags = new boolean[this.getTabCount()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = getTab(i).isChanged();
+        }
+
+        return flags;
+    }
+
+    /**
+     * Marks the tabs that were changed when the flags were taken. Other tabs are left alone, so a
+     * change made since then is kept.
+     */
+    private void restoreChangedFlags(boolean[] flags) {
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                getTab(i).setChanged(true);
+            }
         }
     }
 
